When the window shrinks and the focused element ends up outside it, focus goes to the first usable element in the list, even if that one is outside too. Key 118 then taps a spot nobody can see. A focus saved under an overlay isn't rechecked at all if the resize happens while the overlay is open.

Whenever the layer picks a focus itself, it should prefer elements on the screen and use the first usable one only if none is. A zero-sized viewport should leave the focus alone. Releasing a key should also move focus off a disabled element.

The layer's purpose is to keep one element focused so the screen can replay a tap at its position on key 118. That makes the focused element's position as important as its identity. RankUpHost shows this directly: it releases a pointer at getScreenX and getScreenY of whatever getTouchTarget returns. If the focus sits outside the window, the tap lands where the player can see nothing, and the pulse or frame that should mark the focus is out of sight too.

The current viewportChanged notices a focus that has left the screen, but its remedy doesn't use that knowledge. It compares the focus position with width and height, then calls focusFirstVisible, which knows nothing about either. That method takes the first item that is not hidden, not disabled and reports isFocused. Despite the name, "visible" here means only not flagged hidden, so an element beyond the right edge qualifies as well as any other.

Take three elements in list order, with centres at (900, 100), (300, 200) and (850, 400), and the focus on the third. A call of viewportChanged(800, 600) sees 850 greater than 800 and asks for a replacement. Today the answer is the first element, at x 900, which is further outside than the one just abandoned. With the position taken into account, the first element is only remembered as a fallback, and the second, at (300, 200), gets the focus.

The second half of the problem is in the saved states. pushState puts the items and focus away, and popState hands them back with a plain setFocus. A resize in between is judged only against the overlay's own focus. If the third element above is saved, the overlay's focus is at (400, 300) and the window becomes 800 by 600, nothing moves during the resize, and popState then restores the focus at x 850. Nothing in viewportChanged can catch this, because the saved focus is not the current one at that moment.

That is why I want the layer to remember the size rather than pass it into a special variant of the search. A search with width and height as arguments would fix the resize call alone, while popState and a later fallback from keyUp would still be blind. With the last size stored, one on-screen test serves all of them. Its bounds stay as they are now: a position of exactly 0 or exactly the width still counts as on screen, and only the centre is tested, since that is where the tap goes.

Two situations need a defined answer when there is no useful size. Before any viewportChanged the stored values are 0, and treating everything as outside would be wrong, so an unknown size means every position counts as on screen. Screens that never report a size therefore keep getting the first usable element. The same rule covers a viewport of zero width or height, which a minimised window can probably produce. Today such a call makes almost any focus look outside and sends it to the first element; with the new rule the focus stays put until a real size arrives.

If no usable element is on the screen, I keep today's outcome and focus the first usable one. Clearing the focus would be worse, because a caller that reads the position of getTouchTarget without checking, as RankUpHost does, needs an element there. I also considered choosing the element nearest to the old focus. That would change the result in cases where the first element is already a good choice, and list order is the convention this method follows, so I stay with it.

popState needs more care than a simple recheck. A screen may hide its elements while an overlay is up and show them again just after the state comes back; whether any does still has to be checked. If I replaced a hidden saved focus there, the search could find nothing and lose the player's place. So popState reconsiders only a focus that can still take the focus but lies outside the screen. As long as that element is in its own item list, the search always has at least it to fall back on and cannot end with null.

keyUp has a smaller gap of the same sort. Its comment says a release makes sure the focus is still usable, yet it tests only for null and isHidden. A focused button that has become disabled passes that test and keeps the focus, though focusFirstVisible would never have picked it. Adding isDisabled makes the comment true. I leave isFocused out of this test, because a focus set explicitly through setFocus could be on an element that answers false, and a key release should not start taking it away.

The rule for what may receive focus is currently spelled out in both focusFirstVisible and navigate. popState now needs it as well, so it becomes one small method that all three use, with the same three conditions. Navigation results do not change: the direction keys can still reach an element outside the window. I leave that alone deliberately, since a player moving there chose to, and some screen may scroll to follow the focus.

One consequence reaches callers beyond resizing. focusFirstVisible is public and is probably also used when elements are first registered, so once a size is known, a first element outside the window no longer wins over a later one inside it. That is the wanted result, and the class comment should say so, along with what happens to a saved focus. The signatures stay as they are.

Tests should pin the three-element resize, the same resize under a pushed state followed by popState, and a list with everything outside, where the first usable element wins. They should also cover a focus at exactly the width, which stays, a zero-sized viewport, which moves nothing, and a saved focus that is hidden at popState, which is restored unchanged. For keyUp, a disabled focus should give way to the first usable element on the screen.

@@ -13,6 +13,8 @@
  * replays a tap at the focused element's position on key 118. The focused element pulses
  * (setScale2); a skeleton hit box, which draws nothing by itself, gets a frame drawn around it.
  * pushState/popState save and restore the elements and focus while an overlay borrows the layer.
+ * Where the layer picks the focus by itself, elements on the screen come before those outside it;
+ * a saved focus that a resize left outside the screen is replaced when its state comes back.
  */
 public class ScreenOverlay {
     public ObjectArrayList<Selectable> items = new ObjectArrayList<Selectable>();
@@ -22,6 +24,9 @@
     /** The pulse phase of the focused element, advanced by update. */
     public float pulse;
     public ObjectArrayList<Object[]> savedStates = new ObjectArrayList<Object[]>();
+    /** The size last given to viewportChanged; while it is 0 every position counts as on screen. */
+    public int screenWidth;
+    public int screenHeight;
 
     /** A bounding box of a GUI skeleton as a focus target; its name is the box's name. */
     public static class HitBox implements Selectable {
@@ -185,15 +190,35 @@
         }
     }
 
+    /** True when the element may be given the focus, wherever it is. */
+    private boolean canTakeFocus(Selectable item) {
+        return !item.isHidden() && !item.isDisabled() && item.isFocused();
+    }
+
+    /** True when the element's position, where a tap would go, is inside the last known screen size. */
+    private boolean isOnScreen(Selectable item) {
+        if (screenWidth <= 0 || screenHeight <= 0) return true;
+        float x = item.getScreenX();
+        float y = item.getScreenY();
+        return x >= 0 && x <= screenWidth && y >= 0 && y <= screenHeight;
+    }
+
+    /**
+     * Focuses the first usable element on the screen; when none of them is on it, the first
+     * usable one; when there is none at all, nothing.
+     */
     public void focusFirstVisible() {
+        Selectable fallback = null;
         for (int i = 0; i < items.size(); i++) {
             Selectable item = items.get(i);
-            if (!item.isHidden() && !item.isDisabled() && item.isFocused()) {
+            if (!canTakeFocus(item)) continue;
+            if (isOnScreen(item)) {
                 setFocus(item);
                 return;
             }
-        }
-        setFocus(null);
+            if (fallback == null) fallback = item;
+        }
+        setFocus(fallback);
     }
 
     public void keyDown(int keyCode) {
@@ -207,7 +232,7 @@
     /** Focus moves on the press only; a release just makes sure the focus is still usable. */
     public void keyUp(int keyCode) {
         if (paused) return;
-        if (focus == null || focus.isHidden()) focusFirstVisible();
+        if (focus == null || focus.isHidden() || focus.isDisabled()) focusFirstVisible();
     }
 
     /**
@@ -226,7 +251,7 @@
         float bestScore = Float.MAX_VALUE;
         for (int i = 0; i < items.size(); i++) {
             Selectable item = items.get(i);
-            if (item == focus || item.isHidden() || item.isDisabled() || !item.isFocused()) continue;
+            if (item == focus || !canTakeFocus(item)) continue;
             float ox = item.getScreenX() - fx;
             float oy = item.getScreenY() - fy;
             float along = ox * dx + oy * dy;
@@ -269,11 +294,14 @@
         Bitmap.drawRectOutlineFloat(batch, shape.getMinX(), shape.getMinY(), shape.getMaxX() - shape.getMinX(), shape.getMaxY() - shape.getMinY(), 255, 255, 255, 200, 3);
     }
 
-    /** The elements keep their own positions; only a focus that left the screen is moved. */
+    /**
+     * The elements keep their own positions; only a focus that left the screen is moved. The size
+     * is kept for later choices of the focus; an empty one (no width or height) moves nothing.
+     */
     public void viewportChanged(int width, int height) {
-        if (focus != null && (focus.getScreenX() < 0 || focus.getScreenX() > width || focus.getScreenY() < 0 || focus.getScreenY() > height)) {
-            focusFirstVisible();
-        }
+        screenWidth = width;
+        screenHeight = height;
+        if (focus != null && !isOnScreen(focus)) focusFirstVisible();
     }
 
     public void pause() {
@@ -300,6 +328,8 @@
         items = (ObjectArrayList<Selectable>) state[0];
         focus = null;
         setFocus((Selectable) state[1]);
+        // The screen may have been resized under the overlay; a hidden or disabled focus is kept here.
+        if (focus != null && canTakeFocus(focus) && !isOnScreen(focus)) focusFirstVisible();
     }
 
     public void dispose() {
